When the register or reset screen is recreated while the captcha countdown is running, for example after rotating the device, the countdown disappears. The get-captcha button comes back enabled with its normal label, so the user can request another code right away even though the previous one was sent seconds ago. The running countdown should survive recreation and continue from about where it was, accounting for the time the recreation took. If the countdown would already have finished by then, the button should simply be available. Nothing else about the screen should change.

The countdown lives entirely in memory. `parseCaptcha` sets `time = 30` and sends `HANDLER_TIME`. After that, `changeCaptchaView(true)` disables `tvGetCaptcha`, shows the remaining seconds, decrements `time` and schedules the next tick one second later. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which stops the loop. When the system destroys the activity and creates it again, the new instance starts with `time` at its default and no pending tick. The button's text, colour, background and clickable state are all set in code, and clickability is not kept by the view's own saved state. So the new button is an ordinary enabled get-captcha button, and the rate limiting the countdown is meant to enforce is gone.

The fix is to save the countdown in `onSaveInstanceState` and resume it from `onCreate`. That hook already runs before `onDestroy` whenever the system recreates the screen. The other route would be keeping the activity alive across configuration changes, for instance by handling orientation in the manifest. That lives outside this class, covers only rotation, and does nothing for a recreation after the process is reclaimed.

The tricky part is knowing whether a countdown is actually running. `time` starts at 0 on a fresh instance. It is also 0 while the second-to-last value is displayed. It becomes -1 when a countdown finishes or when `parseRegister` succeeds. Checking `time >= 0` alone would therefore save a phantom countdown of 0 for a screen that never asked for a captcha. What is true exactly while the countdown runs is that a `HANDLER_TIME` message is pending. So I save only when `handler.hasMessages(HANDLER_TIME)` and `time >= 0`. The second condition excludes the case where `parseRegister` has set `time = -1` but a tick is still queued. That tick would only reset the button, so there is nothing worth carrying over.

Alongside `time` I store `SystemClock.elapsedRealtime()`. On restore I subtract the whole seconds that have passed, so a slow recreation cannot hand back more time than is left. Wall-clock time could jump when the user changes the clock, and the elapsed-realtime clock does not. If the difference comes out negative, which could only happen after the clock restarts, I treat it as zero. That way the restored value can never exceed what was saved.

Restoring means setting `time` to the remaining value and calling `changeCaptchaView(true)` once. That shows the value at once, disables the button and starts the one-second chain again, exactly as a normal tick would. If the remaining value is below zero, I do nothing, and the button keeps the enabled state the layout gives it, which matches how a finished countdown ends. I do this after `initViews()`, because `tvGetCaptcha` and the handler's dependencies must exist first. The saved keys are private names inside the instance state bundle. No server or stored preference depends on them.

Some examples. Suppose `time` is 17 when the state is saved and the new instance is created 2.5 seconds later. Today the button reads as the plain get-captcha label and is clickable. With the change, the remaining value is 17 − 2 = 15, so the button shows 15 greyed out and counts down from there. If instead `time` is 1 and recreation takes 3 seconds, the remaining value is −2 and nothing is restored. The button is enabled, as it would have been by then anyway. On a screen where no captcha was requested, no tick is pending, nothing is saved, and behaviour is unchanged.

A captcha request that is still in flight during recreation is not carried over. Its reply goes to the old handler, which sees `isFinishing()` only if the activity was really finishing, and its messages are dropped in `onDestroy` only if they were queued before it. That is an existing limitation that this change does not try to solve. The phone number field restores its own text, so the user sees the number the code was sent to.

A test should recreate the screen mid-countdown and assert that the captcha button is not clickable and shows a remaining value no larger than the saved one. It should also check that recreating a screen that never requested a captcha leaves the button enabled with its normal label. The existing helper that reads the captcha button text should serve for both.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,11 @@
 	private final static int HANDLER_REGISTER = 1;
 	private final static int HANDLER_CAPTCHA = 2;
 	private final static int HANDLER_TIME = 3;
+	/**
+	 * Keys for keeping a running captcha countdown when the screen is recreated.
+	 */
+	private final static String STATE_TIME = "captchaTime";
+	private final static String STATE_SAVED_AT = "captchaSavedAt";
 	/**
 	 * Countdown seconds left. A tick shows the value while it is zero or more, and -1 ends the
 	 * countdown at the next tick.
@@ -95,6 +101,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initViews();
+		restoreCountdown(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -315,6 +322,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A countdown is running exactly while a tick is pending and time has not been ended
+		// with -1. Only such a countdown is kept, together with the moment it was saved.
+		if (time >= 0 && handler.hasMessages(HANDLER_TIME)) {
+			outState.putInt(STATE_TIME, time);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * @description Resume a captcha countdown saved before the screen was recreated
+	 *
+	 * @param savedInstanceState
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIME)) {
+			return;
+		}
+		// The seconds spent on recreation are taken off, so the countdown never gets longer.
+		long elapsed = Math.max(0, SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT));
+		int remaining = savedInstanceState.getInt(STATE_TIME) - (int) (elapsed / 1000);
+		if (remaining >= 0) {
+			time = remaining;
+			changeCaptchaView(true);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		dialog.dismiss();
 		// Removing all pending messages stops the countdown loop, which otherwise keeps
